MyServicesFragment2 treats its menu as if the fragment only ever had one view. After the view is destroyed, assigning myFinancesData still triggers a redraw, and every new view registers another day observer owned by the fragment itself. A late tap on day selection or categories throws, while spending planning ignores it.

Tie all menu work to the current view. Data assigned while there is no view should only be stored, then drawn with the next view. Each view should have one day observer, and any tap after detachment should do nothing. A layout lacking a mandatory menu view must still fail at creation, with an error naming that view.

The fragment object and its view have different lifetimes. A fragment on the back stack loses its view in onDestroyView and gets a new one in a later onViewCreated, while its fields survive. The present code follows only the first half of that cycle: it records that a view has been created, and nothing in the class records that the view has gone.

The clearest symptom is isViewCreated. It starts as false, onViewCreated sets it to true, and it never becomes false again. The myFinancesData setter checks this flag before calling refreshData, so the check only protects assignments made before the first view. An assignment made after onDestroyView passes the check, and the subclass is asked to draw into views that no longer belong to a live layout. ConfigSectionFragment is one such subclass, and its refreshData probably touches views directly.

The day observer has the same cause. LifecycleExtensions.observe receives the fragment as the owner, and it is called in every onViewCreated. If it wraps an ordinary LiveData observation, as the names suggest, the fragment's lifecycle keeps each observer until the fragment itself is destroyed. After the second view there are two observers for selectedDay, and after the third there are three. Each of them writes the same text, so the result looks right while the work grows.

The menu views are also declared as delegated properties on the fragment, through ViewBinder.bindView and ViewBinder.bindOptionalView. Delegates of this kind usually remember the first view they find, and whether ViewBinder does so still has to be checked. If it does, a second view gets its click handlers and visibility applied to the buttons of the first layout. I want a structure that is correct whichever way ViewBinder behaves.

The smallest remedy is to set isViewCreated to false in onDestroyView. That fixes the setter, but it leaves the observers and the bound views on the fragment's lifetime. It also keeps a Boolean that must agree with the state of several other fields. I prefer one nullable reference to an object that owns the menu views. The same reference then answers whether there is a view and which views are the current ones.

So I gather the menu views into a private inner class, MenuViews, built from the root view that onViewCreated receives. The fragment keeps it in menuViews from onViewCreated to onDestroyView, and the property is null otherwise. Click wiring, category visibility and the day text move into the class, because all three act on nothing but these views. Being an inner class, it can still use the fragment's activity, startActivity and holder.

The order inside onViewCreated matters, and I keep it. The view model is loaded first, then menuViews is set, and then refreshData runs, so an assignment made from that point on redraws at once, as it does today. Clicks, visibility and the observer follow in their present sequence. In onDestroyView I clear menuViews before calling super, so any assignment made during or after the superclass teardown is only stored.

For the observer, the owner becomes viewLifecycleOwner. The first parameter of LifecycleExtensions.observe is probably a LifecycleOwner, since the fragment is already passed there in that role, but its signature should be confirmed. Observing once in onCreate with the fragment as owner would also avoid the duplicates. However, LiveData does not redeliver a value that an existing observer has already seen, so a recreated view would keep a blank day icon until the next change. A new observer for each view receives the current day.

The click handlers disagree about detachment. The spending planning button goes through activity?.let and does nothing when there is no activity. Day selection and categories call requireContext, which throws IllegalStateException in the same situation. I route all three through one helper that looks up the activity at click time and hands it to the action. Day selection still starts its screen through the fragment's own startActivity, so the launch path stays as it is, and holder.open receives the activity as its context.

Finding the views directly on the root means deciding what happens when one is absent. The two day-selection views stay optional: a layout without them gets no click handler and no day text. The spending planning button and the four category views stay mandatory. All five are already used during onViewCreated, so a layout without one presumably fails there today. The new lookup throws IllegalStateException with the resource entry name. The failure now comes just before the first refreshData instead of after it, and the exception type may differ from the one ViewBinder raises.

Take a concrete sequence. The view is created, the view is destroyed, and then a host assigns a MyFinancesData whose category is "Food". Under the present lines isViewCreated is still true, so the setter calls refreshData with no view behind it. Under the new lines menuViews is null, so the setter only stores the value. When the next view arrives, onViewCreated calls refreshData once, and the subclass finds the stored data.

For the observer, suppose the view model then selects day 5 while the second view is on screen. Today setDayText(5) runs twice, assuming the observation works as described above, because both registrations belong to the same started fragment. With viewLifecycleOwner the first registration ends with the first view, so setDayText(5) runs once, on the day icon of the second view.

Visibility needs little beyond the move. The category button, icon, text and divider are always shown or hidden together, so MenuViews keeps them in one list and passes each to the existing setVisible. updateMenuVisibility still reads isMenuEnabled, and it does nothing when there are no menu views. I leave isMenuEnabled and setVisible as protected members, because subclasses may call them. The header comment and the comment on myFinancesData describe the old flag or only the time before the first view, so both have to change.

A test should drive a small subclass that counts refreshData calls through two view creations. An assignment between the two views must leave the count unchanged, and the second onViewCreated must raise it by one. A further test should check that a day emitted after recreation reaches the new icon once, and that a tap after detachment throws for none of the three buttons. One more layout, without the category divider, should fail with a message containing that view's entry name. Views that a subclass binds for itself are outside this change and deserve a separate look.

@@ -3,8 +3,8 @@
  * subclass's refreshData once its views exist. When the view is created it builds a CardViewModel,
  * loads it with loadParameters, wires the menu buttons, shows or hides the category views
  * according to CategoryFeatureToggle, and updates the day text from the view model's selected day.
- * The isViewCreated flag sits between the data setter and onViewCreated, so data assigned early is
- * only stored and is drawn once the views are bound.
+ * The menu views live in a MenuViews object that exists from onViewCreated to onDestroyView. Data
+ * assigned while there is no such object is only stored, and the next onViewCreated draws it.
  */
 package o
 
@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import br.com.daldadex.myfinances.entity.MyFinancesData
 import br.com.daldadex.myfinances.presentation.config.activity.DaySelectionActivity
@@ -22,17 +23,21 @@
 abstract class MyServicesFragment2 : BaseFragment() {
 
     /**
-     * Before onViewCreated, assigning data only stores it. The refreshData call in onViewCreated
-     * then draws it.
+     * While the fragment has no view, which is before onViewCreated and again after onDestroyView,
+     * assigning data only stores it. The refreshData call in the next onViewCreated then draws it.
      */
     var myFinancesData: MyFinancesData? = null
         set(value) {
             field = value
-            if (isViewCreated) {
+            if (menuViews != null) {
                 refreshData()
             }
         }
-    private var isViewCreated: Boolean = false
+
+    /**
+     * The menu views of the current view, or null while the fragment has no view.
+     */
+    private var menuViews: MenuViews? = null
     private lateinit var viewModel: CardViewModel
 
     override fun onResume() {
@@ -51,14 +56,22 @@
         // This must follow initViewModel, because reading the lateinit viewModel earlier throws
         // UninitializedPropertyAccessException.
         viewModel.load(loadParameters())
-        // The flag is set before the first refreshData, so any later assignment to myFinancesData
-        // redraws at once.
-        isViewCreated = true
+        // The menu views are set before the first refreshData, so any later assignment to
+        // myFinancesData redraws at once.
+        val views = MenuViews(view)
+        menuViews = views
         refreshData()
-        configureClicks()
+        views.configureClicks()
         updateMenuVisibility()
-        // The fragment is passed as the owner, and each emitted day rewrites the day icon's text.
-        LifecycleExtensions.observe(this, viewModel.selectedDay(), ::setDayText)
+        // The view's lifecycle is passed as the owner, so the observer ends with the view. Each
+        // emitted day rewrites the day icon's text.
+        LifecycleExtensions.observe(viewLifecycleOwner, viewModel.selectedDay(), views::setDayText)
+    }
+
+    override fun onDestroyView() {
+        // Clearing the views first means data assigned during or after the teardown is only stored.
+        menuViews = null
+        super.onDestroyView()
     }
 
     private fun initViewModel() {
@@ -69,20 +82,8 @@
             ).get(CardViewModel::class.java)
     }
 
-    private fun configureClicks() {
-        // The day-selection views are optional bindings, so layouts without them get no click
-        // handler.
-        daySelectionButton?.let { button ->
-            ActivityResolver.setOnClick(button) { startActivity(DaySelectionActivity.newIntent(requireContext())) }
-        }
-        // Using activity?.let makes a click after detachment do nothing, whereas requireContext on
-        // the other buttons throws IllegalStateException.
-        ActivityResolver.setOnClick(spendingPlanningButton) { activity?.let { hostActivity -> hostActivity.startActivity(BudgetActivity.newIntent(hostActivity)) } }
-        ActivityResolver.setOnClick(categoryButton) { holder.open(requireContext()) }
-    }
-
     private fun updateMenuVisibility() {
-        refreshVisibility(isMenuEnabled())
+        menuViews?.setCategoryVisible(isMenuEnabled())
     }
 
     protected fun isMenuEnabled(): Boolean = CategoryFeatureToggle.isEnabled()
@@ -102,13 +103,6 @@
             return DateFormatter.format(decode(intArrayOf(), Drawable.resolveOpacity(0, 0) + 10).intern(), description) ?: ""
         }
         return ""
-    }
-
-    private fun refreshVisibility(enabled: Boolean) {
-        setVisible(categoryButton, enabled)
-        setVisible(categoryIcon, enabled)
-        setVisible(categoryText, enabled)
-        setVisible(categoryDivider, enabled)
     }
 
     protected fun setVisible(
@@ -119,23 +113,56 @@
         view.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
-    private fun setDayText(day: Int) {
-        daySelectionIcon?.text = DayTextFormatter.format(day)
-    }
-
-    private val daySelectionButton: Button? by ViewBinder.bindOptionalView(this, R.id.my_services_menu_day_selection_button)
-
-    private val daySelectionIcon: TextView? by ViewBinder.bindOptionalView(this, R.id.my_services_menu_day_selection_icon)
-
-    private val spendingPlanningButton: Button by ViewBinder.bindView(this, R.id.my_services_spending_planning_selection_button)
-
-    private val categoryButton: Button by ViewBinder.bindView(this, R.id.my_services_category_button)
-
-    private val categoryIcon: TextView by ViewBinder.bindView(this, R.id.my_services_category_icon)
-
-    private val categoryText: TextView by ViewBinder.bindView(this, R.id.my_services_category_text)
-
-    private val categoryDivider: View by ViewBinder.bindView(this, R.id.my_services_menu_divider_02)
+    /**
+     * Holds the menu views found in [root] and everything this fragment does to them. Each created
+     * view gets its own object, so nothing here reaches the views of an earlier layout.
+     */
+    private inner class MenuViews(private val root: View) {
+
+        // The day-selection views are optional, so layouts without them get no click handler and
+        // no day text.
+        private val daySelectionButton: Button? = root.findViewById(R.id.my_services_menu_day_selection_button)
+
+        private val daySelectionIcon: TextView? = root.findViewById(R.id.my_services_menu_day_selection_icon)
+
+        private val spendingPlanningButton: Button = requireMenuView(R.id.my_services_spending_planning_selection_button)
+
+        private val categoryButton: Button = requireMenuView(R.id.my_services_category_button)
+
+        // These views are always shown or hidden together.
+        private val categoryViews: List<View> =
+            listOf(
+                categoryButton,
+                requireMenuView<View>(R.id.my_services_category_icon),
+                requireMenuView<View>(R.id.my_services_category_text),
+                requireMenuView<View>(R.id.my_services_menu_divider_02)
+            )
+
+        fun configureClicks() {
+            daySelectionButton?.let { button ->
+                openOnClick(button) { hostActivity -> startActivity(DaySelectionActivity.newIntent(hostActivity)) }
+            }
+            openOnClick(spendingPlanningButton) { hostActivity -> hostActivity.startActivity(BudgetActivity.newIntent(hostActivity)) }
+            openOnClick(categoryButton) { hostActivity -> holder.open(hostActivity) }
+        }
+
+        fun setCategoryVisible(visible: Boolean) {
+            categoryViews.forEach { view -> setVisible(view, visible) }
+        }
+
+        fun setDayText(day: Int) {
+            daySelectionIcon?.text = DayTextFormatter.format(day)
+        }
+
+        private fun openOnClick(button: Button, open: (FragmentActivity) -> Unit) {
+            // The activity is looked up at click time, so a click after detachment does nothing.
+            ActivityResolver.setOnClick(button) { activity?.let { hostActivity -> open(hostActivity) } }
+        }
+
+        private fun <T : View> requireMenuView(id: Int): T =
+            root.findViewById<T>(id)
+                ?: throw IllegalStateException("Required menu view ${root.resources.getResourceEntryName(id)} is missing")
+    }
 
     private val holder: CategoriesNavigator = CategoriesNavigator()
 
